The startup config carries the interval after which the config centre should be asked again, but a config object has no idea how old it is. Whoever holds one has to remember separately when it arrived and do the seconds arithmetic by hand. Let a config say whether its refresh is due at a given moment and how long is left. A copy passed through a Parcel must give the same answer as the original. A config with no positive interval never falls due; one whose age is unknown is due at once. Existing fields and the server data keep their meaning.

The config holds `interval`, which its comment describes as the time between calls to the config centre, and that is all it knows about refreshing. The no-argument constructor is empty, so nothing records when the object came into being. An interval without a starting point cannot answer the only question it exists for: should we ask the server again yet?

The consequence falls on the holder of the object. I know that the config manager takes `result.interval * 1000` into a variable of its own when a config arrives, so the unit is seconds and the conversion already happens outside. Any other holder, for example a component that receives the config in an Intent, has the interval but not the arrival time. It would need a second value sent alongside, and it would have to repeat the conversion.

So the object should carry its own load time and answer from that. I stamp `loadedAt` in the no-argument constructor, because that is probably the one the JSON parser uses when it builds a config from the server's answer. Parsing happens right after the response comes in, so construction time is a fair stand-in for arrival time. The alternative is a setter that the receiving code must remember to call, and a forgotten call would silently leave every config without an age.

One thing still has to be checked: whether some path parses a saved copy of the server's text at startup. Such an object would count its age from the parse and not from the original download. That is acceptable for a first version, since the interval then runs from the moment this process began to use the config, but anyone who wires up such a path should know it.

The clock matters. `System.currentTimeMillis()` jumps when the user or the network corrects the time, and a jump backwards could postpone a refresh for hours. `SystemClock.elapsedRealtime()` only moves forward, keeps counting while the device sleeps, and has the same base in every process until the next reboot. The last property is what makes the stamp meaningful when a config crosses into another process. The class already depends on `android.os`, so this costs one import.

The stamp must not leak into the server's data. I mark the field `transient`, which keeps it out of Java serialization and which the common JSON libraries also respect by default. Because `serialVersionUID` is declared explicitly, the additional field does not disturb it either. A reading of elapsed time is worthless after a reboot, so leaving it out of anything persistent is the right outcome and not merely a convenience.

It follows that an object restored by Java deserialization ends up with `loadedAt` at 0, since that route does not run this class's constructor. I treat 0 as an unknown age and report the refresh as due at once. Asking the server one time too many is cheap, whereas trusting a config of unknown age could leave an old one in force for a whole interval. A real elapsed reading of 0 is not a practical concern, because no app runs in the first millisecond after boot.

The Parcel is the opposite case. It is a transport within the running system and not a storage format, so here the stamp should travel. At present `jssdk` is the last value written and the last value read, and I place the long after it on both sides. Appending at the end leaves every existing slot where it is. The comment that calls `jssdk` the last value becomes false with this, so it has to be reworded in the same go.

Take a config with `interval` 600, built when the elapsed clock reads 50000. Today a holder sees 600 and nothing more. With the new methods, `millisUntilRefresh(350000)` works out an age of 300000 and returns 300000, so `isRefreshDue(350000)` is false. At 650000 the remainder is 0 and the answer turns true. If the object is parcelled at 350000, the copy reads back 50000 and also falls due at 650000. Had the copy been stamped afresh on reading, it would wait until 950000, five minutes too long.

The conversion deserves a second look. `intervalMillis()` multiplies by a long constant, so an interval of 3000000 seconds gives 3000000000 milliseconds. The same product in int arithmetic wraps to -1294967296. I leave the public `interval` field as it is, an int in seconds, because the config manager reads it directly; I only add the unit to its comment, which does not state it now.

Then the edges. An interval of 0 is what an int field holds when the server sends nothing, and a negative one makes no sense, so both mean that no periodic refresh was asked for. In that case `millisUntilRefresh` returns `NO_REFRESH`, which is -1 and cannot be confused with "due now", and `isRefreshDue` is false. This check comes before the one for an unknown age, so a config without an interval never falls due, even when its load time is missing. A caller may also have read the clock just before the config was built, which makes the raw age slightly negative; I clamp that to 0 so that the remainder never exceeds the interval.

Both query methods take the current reading as an argument instead of reading the clock themselves. A caller can then use one reading for several decisions, and a test can choose its moments freely. It also means that neither looks like a bean property, and I name the conversion `intervalMillis()` without a get prefix for the same reason: a parser or serializer that works from getters should not pick up a derived value as if it were config data.

A test should pin the boundary: one millisecond before the interval ends the refresh is not due, and exactly at the end it is. It should cover intervals of 0 and below, and check that a Parcel round trip made some time after construction gives the same remainder as the original for the same `now`, with `jssdk` still read back correctly. Since construction reads the system clock, and a Parcel needs the platform anyway, these tests belong on a device or in an environment that supplies the Android classes. A plain JVM test that builds a config against stubbed Android classes may need that clock supplied too, which is the one side effect I would look out for.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.rallerel.imgo.global.BaseConfigData;
 import com.rallerel.imgo.global.ShieldConfig;
@@ -24,6 +25,23 @@
 public class ConfigData extends BaseConfigData {
 
     private static final long serialVersionUID = 9141066050725968514L;
+
+    /**
+     * Returned by {@link #millisUntilRefresh(long)} when the config asks for no periodic refresh.
+     */
+    public static final long NO_REFRESH = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // Value of loadedAt after Java deserialization, which skips transient fields.
+    private static final long LOADED_AT_UNKNOWN = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment this config was built. It is local to the device
+     * and to the current boot, so it is transient and never part of the server's data; only the
+     * Parcel carries it along.
+     */
+    private transient long loadedAt;
 
     public DLNA dlna;//dlna配置
     public MediaPlayerInfo mediaPlayerInfo;
@@ -34,11 +52,14 @@
     public AdProxy adProxy;//广告代理
     public FeedbackConfig feedback;//feed上传log文件大小控制
 
+    /**
+     * Creates an empty config whose refresh interval starts counting now.
+     */
     public ConfigData() {
-
-    }
-
-    public int interval;//启动调用配置中心的时间间隔
+        this.loadedAt = SystemClock.elapsedRealtime();
+    }
+
+    public int interval;//启动调用配置中心的时间间隔，单位秒
     public int forceUpdate;//版本升级控制更新
     public UserSign userSign;//ugc登陆、注册接口验证码处理
     public int netlib;//下载底层网络库使用
@@ -52,6 +73,43 @@
     public int scut;//启动sdk收集开关
     public CDNModuleConfig cdnModule;//下载解析库控制开关
     public JsSdkConfig jssdk; // jssdk的配置
+
+    /**
+     * The refresh interval in milliseconds, or 0 when the config holds no positive interval. The
+     * product is a long, so large intervals do not overflow.
+     */
+    public long intervalMillis() {
+        return this.interval > 0 ? this.interval * MILLIS_PER_SECOND : 0L;
+    }
+
+    /**
+     * Tells how long this config may still be used before the config center should be asked again.
+     *
+     * @param now current reading of SystemClock.elapsedRealtime()
+     * @return the remaining milliseconds, 0 when the refresh is due or the age of the config is
+     * unknown, or {@link #NO_REFRESH} when there is no positive interval
+     */
+    public long millisUntilRefresh(long now) {
+        long intervalMillis = intervalMillis();
+        if (intervalMillis == 0L) {
+            return NO_REFRESH;
+        }
+        if (this.loadedAt == LOADED_AT_UNKNOWN) {
+            return 0L;
+        }
+        // The caller may have read the clock just before this config was built.
+        long age = Math.max(0L, now - this.loadedAt);
+        return Math.max(0L, intervalMillis - age);
+    }
+
+    /**
+     * Whether the config center should be asked again. Always false without a positive interval.
+     *
+     * @param now current reading of SystemClock.elapsedRealtime()
+     */
+    public boolean isRefreshDue(long now) {
+        return millisUntilRefresh(now) == 0L;
+    }
 
     /**
      * Reports no special contents, such as file descriptors, for the whole object.
@@ -92,8 +150,11 @@
         dest.writeInt(this.nativeCrash);
         dest.writeInt(this.scut);
         dest.writeParcelable(this.cdnModule, flags);
-        // jssdk is the last value on both the write side and the read side.
         dest.writeParcelable(this.jssdk, flags);
+        // loadedAt is the last value on both the write side and the read side. It is written so
+        // that a copy falls due at the same moment as the original; elapsedRealtime() has the same
+        // base in every process.
+        dest.writeLong(this.loadedAt);
     }
 
     protected ConfigData(Parcel in) {
@@ -125,6 +186,9 @@
         this.scut = in.readInt();
         this.cdnModule = in.readParcelable(CDNModuleConfig.class.getClassLoader());
         this.jssdk = in.readParcelable(JsSdkConfig.class.getClassLoader());
+        // Keeps the original's load time; a fresh reading here would restart the interval with
+        // every copy.
+        this.loadedAt = in.readLong();
     }
 
     /**
